The explore list's paging is inconsistent. The receiver listens for the filter reset broadcast but ignores it, so a filter set earlier keeps applying to every load until another filter arrives. Only pull-to-refresh switches load-more back on after the list ran out of data. A restart from onStart or from a filter broadcast can leave load-more disabled even though a new result set is loading. A page shorter than the page size does not end paging either, which costs one more request that can only come back empty. The list should page the same way whichever restart triggered it.

The fragment has four ways to go back to the first page: onStart, the pull-to-refresh listener, the refresh-filter broadcast and, in intent at least, the reset-filter broadcast. Only the refresh listener does the whole job. It calls setEnableLoadMore(true), sets page to 0 and calls refreshData(3,page,10). onStart sets page to 0, clears list and requests page 0. The filter branch of the receiver stores reqExplore, sets page to 0 and requests. Neither of those two touches load-more. The reset action is added to the IntentFilter in initBroadcast, but onReceive only tests for the refresh action, so a reset broadcast reaches the fragment and does nothing.

The load-more state matters because of how replies end. An empty reply always ends with finishLoadMoreWithNoMoreData, whatever the page. The pull-refresh comment says load-more has to be switched back on before starting over, and that is why the refresh listener calls setEnableLoadMore(true). Take a filtered page-0 reply that comes back empty: the empty view shows and load-more is off. If the next filter broadcast, or a return to the fragment through onStart, loads a full page of results, the user cannot page past the first ten items until they pull to refresh.

The reset gap is a plain omission. The two action strings are clearly meant as a pair, and reqExplore stays set "until the next such broadcast", so the only way back to unfiltered results today is a refresh broadcast whose extra is missing. The action that exists for this purpose should clear reqExplore and reload the first page unfiltered.

The third weakness is in onHomeActivityData. A non-empty later page is appended and ends with finishLoadMore, however many items it holds. Every request asks for 10 items. A reply of 4 therefore almost certainly means the end of the data. Still, the next pull-up increments page and sends a request that can only return an empty list, and only that empty reply switches paging off.

I want one path for "start over", so that the four triggers cannot drift apart again. I will add a private reloadFirstPage that calls setEnableLoadMore(true) on the refreshLayout field, sets page to 0 and calls refreshData. onStart, onRefresh and both broadcast branches will go through it. I will also add loadNextPage, which increments page before requesting, as onLoadMore does now. That keeps the ordering rule in one place: page must change before the matching request. The refresh listener today calls setEnableLoadMore on the listener's own parameter. That parameter is the layout the listener was set on, so the field call in reloadFirstPage does the same thing.

The alternative the code suggests is to copy the setEnableLoadMore(true) line into onStart and the receiver and add a third branch next to them. That gives three near-copies of the same three lines plus a fourth for reset, which is how the drift happened in the first place. The shared helper is shorter and makes "every restart re-enables load-more" true by construction.

The numbers 3 and 10 and the two action strings are each spelled out several times: in onStart, in initData's first request, in both listeners, in the receiver, and in initBroadcast together with the extra key. The last-page check also needs the page size. So I will introduce private constants PAGE_TYPE and PAGE_SIZE and the two action names, and use them everywhere these literals appear now. The values stay the same. The extra key stays identical to the refresh action name, so whatever sends the broadcast keeps working unchanged. The receiver will compare the constants against intent.getAction() rather than calling equals on the action, which also spares it from dereferencing a null action.

For the short-page rule, onHomeActivityData computes lastPage as eventBeen.size() < PAGE_SIZE once, at the top. In the non-empty page-0 branch, after finishRefresh, it also calls finishLoadMoreWithNoMoreData when lastPage holds. That order is the one the empty branch already uses. In the non-empty later-page branch it calls finishLoadMoreWithNoMoreData instead of finishLoadMore when lastPage holds, and finishLoadMore otherwise. The empty branch stays as it is. An empty list has size 0, which is below 10, so lastPage is trivially true there and the two branches agree. The rule assumes the server fills every page but the last, which the fixed page size of 10 strongly suggests.

Example: after a refresh, page 0 returns 10 items, then a load-more for page 1 returns 4. Today the 4 are appended and finishLoadMore runs. Another pull-up sets page to 2, requests page 2 of ten, gets an empty list, and only then calls finishLoadMoreWithNoMoreData. With the new lines the 4 are appended, finishLoadMoreWithNoMoreData runs at once, and page 2 is never requested. A page-0 reply of exactly 10 items behaves as before: the list is replaced, the refresh finishes and load-more stays available.

Second example: a filter broadcast yields an empty page 0, so the empty view shows and load-more is off. A reset broadcast then arrives. Today nothing happens: reqExplore stays set, the filtered empty list stays, and later loads stay filtered. With the new lines reqExplore becomes null and load-more is re-enabled. page becomes 0 and refreshData sends the plain three-argument request, whose reply replaces the list. In the same situation, a return through onStart now also leaves load-more usable.

onStart keeps clearing list and notifying the adapter before it requests, so the stale items still disappear at once. Only the page reset and the request move into reloadFirstPage. I will rewrite its comment to match. The initData request keeps calling the presenter directly with page 0, as its comment explains, now with the constants. The class-level comment stays true: onStart, both listeners and the receiver still share page and still reach refreshData, now through the two helpers.

One weakness stays out of scope on purpose. onHomeActivityData reads page at reply time, so a load-more reply that arrives after a restart has set page to 0 would be treated as a first page. ResExplore carries nothing that ties a reply to its request, as far as this fragment uses it, so fixing that would need presenter support and a change of protocol. It is not part of making the restarts consistent.

A test should pin down several things. A reset broadcast clears the filter and issues an unfiltered page-0 request. A refresh broadcast still reads its extra under the action name. onStart and both broadcasts re-enable load-more after a no-more-data state. A later page of fewer than 10 items ends paging without a further request. A page-0 reply shorter than 10 both replaces the list and ends paging. A page-0 reply of exactly 10 leaves load-more on.

Nothing outside the fragment needs to change. The presenter overloads and the IUserExploreView callbacks are called exactly as before. The one caller only constructs the fragment with its no-argument constructor, which is untouched.

@@ -61,6 +61,18 @@
      * broadcast; null means refreshData sends unfiltered requests.
      */
     private ReqExplore reqExplore = null;
+    /**
+     * Every request of this list uses this page type and asks for this many items; a reply with
+     * fewer items than PAGE_SIZE is taken as the last page.
+     */
+    private static final int PAGE_TYPE = 3;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The refresh action carries a filter under its own name as the extra key; the reset action
+     * drops the filter.
+     */
+    private static final String ACTION_FILTER_REFRESH = "com.jalnevo.togroup.ui.home.HomeActivity.ACTION_FILTER_REFRESH_EXPLORE";
+    private static final String ACTION_FILTER_RESET = "com.jalnevo.togroup.ui.home.HomeActivity.ACTION_FILTER_RESET_EXPLORE";
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_explore_three;
@@ -101,11 +113,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // page is reset here, so the reply replaces the list.
-        page = 0;
+        // The shown items are dropped at once; the restart resets page, so the reply replaces the
+        // list.
         list.clear();
         mExplorNewAdapters.notifyDataSetChanged();
-        refreshData(3,0,10);
+        reloadFirstPage();
     }
 
     @Override
@@ -114,24 +126,17 @@
         // Asks for page 0 through the presenter directly rather than through refreshData; because
         // the receiver is registered only at the end of this method, no filter can be set yet on a
         // first call.
-        mExplorePresenter.homeActivityData(3,0,10);
+        mExplorePresenter.homeActivityData(PAGE_TYPE, 0, PAGE_SIZE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // An empty reply ends with finishLoadMoreWithNoMoreData, so load-more is switched
-                // back on before starting over at page 0.
-                refreshLayout.setEnableLoadMore(true);
-                page = 0;
-                refreshData(3,page,10);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page goes up before the request so that the reply is appended: after a refresh
-                // and two load-mores, page is 2 and page 2 of ten items is requested.
-                page++;
-                refreshData(3, page, 10);
+                loadNextPage();
             }
         });
 
@@ -151,8 +156,8 @@
     }
     private void initBroadcast() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jalnevo.togroup.ui.home.HomeActivity.ACTION_FILTER_REFRESH_EXPLORE");
-        filter.addAction("com.jalnevo.togroup.ui.home.HomeActivity.ACTION_FILTER_RESET_EXPLORE");
+        filter.addAction(ACTION_FILTER_REFRESH);
+        filter.addAction(ACTION_FILTER_RESET);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app; the
         // receiver is registered on the activity, so it has to be removed in onDestroyView.
         ContextCompat.registerReceiver(getActivity(), filterDataBroadcast, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -173,13 +178,18 @@
     BroadcastReceiver filterDataBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.jalnevo.togroup.ui.home.HomeActivity.ACTION_FILTER_REFRESH_EXPLORE")) {
+            String action = intent.getAction();
+            if (ACTION_FILTER_REFRESH.equals(action)) {
                 // The filter arrives as a Serializable extra keyed by the action name; if the
                 // extra is missing, this stores null and later requests go out unfiltered.
-                reqExplore = (ReqExplore) intent.getSerializableExtra("com.jalnevo.togroup.ui.home.HomeActivity.ACTION_FILTER_REFRESH_EXPLORE");
+                reqExplore = (ReqExplore) intent.getSerializableExtra(ACTION_FILTER_REFRESH);
                 // Restarts from page 0, so the filtered reply replaces the list.
-                page = 0;
-                refreshData(3, page, 10);
+                reloadFirstPage();
+            } else if (ACTION_FILTER_RESET.equals(action)) {
+                // Drops the filter, so this and every later request goes out unfiltered, and
+                // restarts from page 0 so the unfiltered reply replaces the list.
+                reqExplore = null;
+                reloadFirstPage();
             }
 
         }
@@ -187,6 +197,9 @@
 
      @Override
      public void onHomeActivityData(ResExplore mResExplore){
+         // A reply with fewer items than a full page is the last one, so it also ends paging; a
+         // further load-more is possible only after a restart from page 0.
+         boolean lastPage = mResExplore.eventBeen.size() < PAGE_SIZE;
          // A non-empty reply for page 0 replaces the shown items and ends the refresh; for a later
          // page, it is appended and ends the load-more.
          if (!mResExplore.eventBeen.isEmpty()) {
@@ -199,6 +212,9 @@
                  mExplorNewAdapters.setNewData(list);
                  mExplorNewAdapters.notifyDataSetChanged();
                  refreshLayout.finishRefresh();
+                 if (lastPage) {
+                     refreshLayout.finishLoadMoreWithNoMoreData();
+                 }
              } else {
                  lists.clear();
                  for (int i = 0; i < mResExplore.eventBeen.size(); i++) {
@@ -207,7 +223,11 @@
                  }
                  mExplorNewAdapters.addData(lists);
                  mExplorNewAdapters.notifyDataSetChanged();
-                 refreshLayout.finishLoadMore();
+                 if (lastPage) {
+                     refreshLayout.finishLoadMoreWithNoMoreData();
+                 } else {
+                     refreshLayout.finishLoadMore();
+                 }
              }
          } else {
              // An empty reply for page 0 empties the list so the empty view shows; for a later
@@ -222,6 +242,26 @@
          }
   }
 
+    /**
+     * Starts over at page 0 so the reply replaces the list. Paging may have been ended by an
+     * earlier short or empty reply, so load-more is switched back on first; onStart, the refresh
+     * listener and both filter broadcasts all restart this way.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setEnableLoadMore(true);
+        page = 0;
+        refreshData(PAGE_TYPE, page, PAGE_SIZE);
+    }
+
+    /**
+     * page goes up before the request so that the reply is appended: after a refresh and two
+     * load-mores, page is 2 and page 2 of ten items is requested.
+     */
+    private void loadNextPage() {
+        page++;
+        refreshData(PAGE_TYPE, page, PAGE_SIZE);
+    }
+
     private void refreshData(int pageType, int page, int pagerSize) {
         // When a filter is set, the four-argument overload carries it; otherwise the same page
         // values go to the plain overload.
